In the adapter base class, the methods that set and append items use the same word for the list already held and the list passed in, so a single line can mean both. The replacing method also packs its null case into one assignment, and the toast helper spells out its widget class by full package name twice on one line. Subclasses build on this code, so it should read without a second look. Please make these spots plain and say in the comments what happens to the passed list. Results, refreshes and method signatures for callers must stay as they are.

The awkwardness sits in the methods that change the adapter's contents. In setItems the parameter is called items, exactly like the field, so the line this.items = items == null ? new ArrayList<T>() : items uses one word for two lists, and only the this prefix tells them apart. addItems repeats the pattern: its null check looks at the parameter, and the next line appends the parameter to the field under the same name. The code is correct, but one dropped this would make addItems append the argument to itself and still compile.

The cure is to give the arguments names of their own. I call the list that replaces the current one newItems and the list that is appended moreItems, which leaves the bare word items to mean the field and nothing else. Renaming the field instead is not an option, because it is public and its name is something other classes can rely on. Parameter names are not part of a Java method's signature, so callers such as CaptionAdapter, which passes captions to setItems, compile as before. ProductGridAdapter declares an addItems whose parameter is still called items, and that is harmless too.

With the names settled, I also open up the conditional in setItems. It combines a null test, an allocation and an assignment, and the two outcomes differ in a way worth seeing: null produces a fresh empty ArrayList, while anything else is kept as the very list the caller handed over. An if with two branches puts those side by side. I considered copying the argument into a new list in both cases, but that would change behaviour for a caller that holds on to its list and alters it later, so the reference is kept and the comment now says so.

Two inputs show that nothing moves. If the adapter holds a and b and addItems receives a list with c, the present lines leave a, b, c and call notifyDataSetChanged once; the new lines do the same append on the same field and the same single refresh. If setItems receives null, the present expression picks the new empty list and refreshes, and the first branch of the new if does just that. A non-null list passed to setItems ends up as the field itself both before and after.

The case easiest to break is addItems with null. Today it appends nothing but still refreshes, because notifyDataSetChanged stands after the if and not inside it. An early return for null would look tidier and would silently drop that refresh, which matters to anyone who empties the items without a refresh and counts on the next add to redraw. I therefore keep the shape of the if and state the refresh in the comment, since it is not obvious from the method's name.

addData only passes its argument on to addItems, yet calls it data. I give it the same parameter name and the same form of comment, so that both say the same thing about null in the same words. It must keep going through addItems and not touch the field directly: a subclass that supplies its own addItems would otherwise be bypassed.

The toast helper suffers from a related long-hand habit. It writes android.widget.Toast in full for the makeText call and again for the LENGTH_SHORT constant, which buries a short statement under package names. The file already imports BaseAdapter from the same package, so importing Toast next to it fits. The class resolved, the context, the message and the duration are all the same, so the toast on screen is too.

No new test is strictly required, but a few checks would pin down what must hold: setItems keeps the identical list instance, setItems with null yields an empty non-null list, and addItems with null leaves the contents alone while an observer still gets one change notification. A check that addData reaches an overridden addItems would guard the delegation as well.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,15 +56,28 @@
         return items;
     }
 
-    /** Replaces the items (null clears them) and refreshes the list. */
-    public void setItems(List<T> items) {
-        this.items = items == null ? new ArrayList<T>() : items;
+    /**
+     * Replaces the items and refreshes the list. The given list itself is kept, not a copy.
+     *
+     * @param newItems the items to show, or null to show none
+     */
+    public void setItems(List<T> newItems) {
+        if (newItems == null) {
+            items = new ArrayList<T>();
+        } else {
+            items = newItems;
+        }
         notifyDataSetChanged();
     }
 
-    public void addItems(List<T> items) {
-        if (items != null) {
-            this.items.addAll(items);
+    /**
+     * Appends items to the current ones and refreshes the list, even if nothing is appended.
+     *
+     * @param moreItems the items to append, or null to append none
+     */
+    public void addItems(List<T> moreItems) {
+        if (moreItems != null) {
+            items.addAll(moreItems);
         }
         notifyDataSetChanged();
     }
@@ -80,7 +94,7 @@
 
     /** Short toast over the list's screen. */
     protected void showToast(String message) {
-        android.widget.Toast.makeText(context, message, android.widget.Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /** Empties the list and refreshes it. */
@@ -88,8 +102,12 @@
         clearItems();
     }
 
-    /** Appends items (null adds nothing) and refreshes the list. */
-    public void addData(List<T> data) {
-        addItems(data);
+    /**
+     * Appends items and refreshes the list, by way of {@link #addItems(List)}.
+     *
+     * @param moreItems the items to append, or null to append none
+     */
+    public void addData(List<T> moreItems) {
+        addItems(moreItems);
     }
 }
